The body attachment gives no sign that the elytra behind it is about to break. It looks exactly the same at full durability as it does one point before it stops gliding, and then it simply disappears. Players, especially those watching other players, get no warning before the wings give out mid-flight. When the equipped elytra is down to its last tenth of usable durability, the attachment should be drawn in a "low durability" state. That state should sit alongside the current flying, unfolded and default variants, not replace them, so asset authors can overlay a worn look on any variant.

Today `submit` has only two durability outcomes for the elytra. If `elytra.getDamageValue() >= elytra.getMaxDamage() - 1`, nothing is drawn. Otherwise the attachment is drawn exactly as it would be on a fresh elytra. Durability does not affect the picture at all until the moment the attachment vanishes. Since the layer exists to mirror the elytra's state on the player's body, that gap is the obvious next thing to close.

The variant choice is a plain if/else-if on `isFlying` and `isUnfolded`. It writes a `CustomModelData` whose strings list holds `"flying"` or `"unfolded"`. In default mode it writes nothing, so the copied stack keeps whatever component the artifact already had. The component also has a flags list, which the layer always leaves empty.

That flags list is the natural carrier for a warning. I could instead add a third string such as "damaged" and fold it into the if/else chain. That would force a choice between "damaged" and "flying" or "unfolded", and a worn elytra in flight would lose its flying pose or lose the warning. A boolean flag is independent of the string selection. The item model can probably branch on the variant string and then on the flag, so every variant gets a worn form without the layer multiplying combinations. Item model definitions that never read the flag keep drawing what they draw now.

For the threshold I count durability the way the existing broken check does. The elytra stops gliding one point short of its max damage, so the usable span is `getMaxDamage() - 1` points, and what is left is that span minus `getDamageValue()`. The attachment counts as low when the remaining points are at or below a fixed share of the span. I put that share in a constant next to the position and scale constants, at `0.1F`, with a comment that explains the minus one. A fraction rather than an absolute point count keeps the warning sensible if something changes the elytra's max damage.

The check lives in a small static helper that takes the elytra stack. I call it right after the broken check returns, so it only runs for an elytra that is about to be drawn. Inside the helper I still guard against a usable span of zero or less and return false in that case. After the broken check such a stack can no longer reach the helper, because damage of at least zero is always `>=` a max-minus-one of zero or below. The guard keeps the helper correct on its own terms, though, and rules out a threshold comparison against a zero span.

I also move the variant choice into a static helper that returns `"flying"`, `"unfolded"` or null, with flying checked first exactly as now. That way the model data can be built once from two independent pieces, a strings list from the variant and a flags list from the durability check, instead of repeating the constructor in each branch. The existing comment about the copy and about flying winning over unfolded stays true, and I extend it to say that the flag is independent of the variant.

One behaviour needs care. In default mode the current code deliberately sets nothing, and I want that to hold when the elytra is healthy. So the component is written only when there is a variant string or the low-durability flag is on. A healthy elytra in default mode still leaves the copy untouched. A worn elytra in default mode now gets a component with an empty strings list and a single true flag. That replaces any custom model data the artifact carried, which is acceptable because the flag has to be carried somehow, and the layer already overwrites that data in the other two modes.

Two examples with a vanilla elytra, max damage 432. The usable span is 431 points and the threshold is 43.1. At damage 400, not flying and unfolded display off: the present lines set no component and draw the default model. The new lines compute 31 remaining points, which is at most 43.1, and set a `CustomModelData` with flags `[true]` and empty strings. At damage 100 while fall flying: remaining is 331, so no flag, and both the present and new lines set strings `["flying"]` with empty flags. The boundary falls between damage 387, with 44 remaining and no flag, and damage 388, with 43 remaining and the flag on. Damage 430 leaves one point and is flagged. Damage 431 still returns before anything is drawn, as before.

The local versus remote split is unaffected. `isUnfolded` still comes from `DisplayModeKeyHandler.showUnfolded` for the local player and from `WingData.isShowUnfolded` for others. The durability check reads only the elytra stack from `WingData.getElytra`, so every viewer gets the same flag for a given player, provided that data is synced to other clients the way the existing elytra and broken checks already assume.

Nothing changes in how the layer is built or registered. The constructor is untouched, and both client entry points keep creating it with just the renderer. The pose handling is untouched too. The new computation sits after the early returns and before `pushPose`, so the comment that every early return comes before the push stays accurate.

The documentation needs updating in three spots. The file header lists what `submit` does, and it should now mention the low-durability flag between the variant choice and the submission. The class javadoc states when nothing is drawn and which variants exist, so it gains a line for the worn state. The comment on the broken check explains the one-point-short rule, and the new constant's comment points back to that same rule so the two stay consistent.

Assets are out of scope here. The item model definition for the attachment probably needs a `custom_model_data` flag condition at index 0 to actually show a worn look. Until one exists, a flagged stack in flying or unfolded mode draws exactly as today. A flagged stack in default mode takes whatever the definition uses when no string is present, which is probably the default model.

A test of the helper alone should pin the boundary. With max damage 432, damage 387 gives false and damage 388 gives true. Damage 430 gives true. A stack with max damage 1 or 0 gives false. A test of the variant helper should confirm that flying beats unfolded and that both false gives null. If the layer can be exercised with a mocked render state, the worth-pinning case is a healthy elytra in default mode leaving the copied stack's custom model data exactly as the artifact had it.

I keep the flag index implicit as the first entry of the flags list rather than adding a constant for it. With only one flag, a named index would add nothing, and the helper comment can say which index asset authors should read.

@@ -4,8 +4,9 @@
  * player, there is no player behind the state, the WingData artifact is not this item, the
  * WingData elytra slot holds no elytra, or that elytra is at or past one below its max damage.
  * Otherwise it picks a model variant ("flying" while fall flying, else "unfolded" when unfolded
- * display is on, else the default) and submits the item under a pose that is pushed and then
- * popped.
+ * display is on, else the default), sets the first custom model data flag when the elytra has
+ * LOW_DURABILITY_THRESHOLD or less of its usable durability left, and submits the item under a
+ * pose that is pushed and then popped.
  */
 package org.ixlafen.cok_wings.client.renderer;
 
@@ -39,6 +40,7 @@
  * LightningAttachmentItem 装着時に 3D アイテムモデルを body bone 追従で描画するレイヤー。
  * Elytraを持っていない場合やElytraが壊れている場合は描画しない。
  * 未開封/開封モードのモデルデータに対応し、飛行中は特別なモデルで描画。
+ * Elytraの耐久値が残りわずかな場合は、どのモデルでも低耐久フラグを立てて描画する。
  */
 public class DamageAttachmentLayer<S extends HumanoidRenderState, M extends HumanoidModel<S>>
         extends RenderLayer<S, M> {
@@ -52,6 +54,13 @@
     private static final float POSITION_Y = -0.22F; // 体の上部
     private static final float POSITION_Z = 0.54F;  // 体の前面
     private static final float SCALE = 0.52F;       // 一貫したスケール
+
+    /**
+     * Share of the elytra's usable durability at or below which the attachment is drawn with the
+     * low-durability flag. Usable durability is getMaxDamage() - 1 points, because the elytra stops
+     * gliding one point short of its max damage (see the broken check in submit).
+     */
+    private static final float LOW_DURABILITY_THRESHOLD = 0.1F; // 残り耐久10%以下で警告表示
 
     public DamageAttachmentLayer(RenderLayerParent<S, M> renderer) {
         super(renderer);
@@ -102,6 +111,9 @@
             return;
         }
 
+        // Elytraの耐久値が残りわずかかどうか（低耐久フラグ用）
+        boolean isLowDurability = isLowDurability(elytra);
+
         // 飛行中かどうかを判定（Elytra使用中の状態をチェック）
         boolean isFlying = renderState.isFallFlying;
 
@@ -130,20 +142,19 @@
         poseStack.mulPose(new Matrix4f().rotation(Axis.XP.rotationDegrees(180.0F)));
 
         // A copy is drawn so that setting model data below never touches the player's real
-        // artifact. Flying is checked first, so it wins over unfolded.
+        // artifact. Flying is checked first, so it wins over unfolded. The low-durability flag is
+        // independent of the variant and can be combined with any of them.
         ItemStack renderStack = attachment.copy();
 
         // モデルデータを設定
-        if (isFlying) {
-            // 飛行中: 専用モデル（flying）
+        String variant = resolveVariant(isFlying, isUnfolded);
+        List<String> strings = variant != null ? List.of(variant) : List.of();
+        List<Boolean> flags = isLowDurability ? List.of(Boolean.TRUE) : List.of();
+        // 未開封モードかつ耐久値に余裕がある場合: デフォルトモデルはmodelDataを設定しない
+        if (variant != null || isLowDurability) {
             renderStack.set(DataComponents.CUSTOM_MODEL_DATA,
-                new CustomModelData(List.of(), List.of(), List.of("flying"), List.of()));
-        } else if (isUnfolded) {
-            // 開封モード: unfolded モデル
-            renderStack.set(DataComponents.CUSTOM_MODEL_DATA,
-                new CustomModelData(List.of(), List.of(), List.of("unfolded"), List.of()));
-        }
-        // 未開封モード: デフォルトモデルはmodelDataを設定しない
+                new CustomModelData(List.of(), flags, strings, List.of()));
+        }
 
         ItemStackRenderState itemState = new ItemStackRenderState();
         // Resolves the model for the copied stack in the HEAD display context, with the player as
@@ -168,4 +179,36 @@
         // Restores the pose pushed above, so later layers see the caller's pose.
         poseStack.popPose();
     }
+
+    /**
+     * Picks the model variant string for the attachment: "flying" while fall flying, else
+     * "unfolded" when unfolded display is on, else null for the default model.
+     */
+    private static String resolveVariant(boolean isFlying, boolean isUnfolded) {
+        if (isFlying) {
+            // 飛行中: 専用モデル（flying）
+            return "flying";
+        }
+        if (isUnfolded) {
+            // 開封モード: unfolded モデル
+            return "unfolded";
+        }
+        // 未開封モード: デフォルトモデル
+        return null;
+    }
+
+    /**
+     * Returns whether the elytra has LOW_DURABILITY_THRESHOLD or less of its usable durability
+     * left. Usable durability is getMaxDamage() - 1 points; a stack with no usable durability is
+     * never reported as low. The result is written as the first custom model data flag, so item
+     * models can check flag index 0 to show a worn look.
+     */
+    private static boolean isLowDurability(ItemStack elytra) {
+        int usable = elytra.getMaxDamage() - 1;
+        if (usable <= 0) {
+            return false;
+        }
+        int remaining = usable - elytra.getDamageValue();
+        return remaining <= usable * LOW_DURABILITY_THRESHOLD;
+    }
 }
